Relay definitions carry name-value properties, but today the only way to use them is to walk the raw collection of two-element arrays and compare names by hand. Every caller that wants one setting has to repeat that loop. It also has to decide on its own what a repeated name means, and how an empty value should count when it is read as a boolean. The definition should answer property questions by name itself: the single value, all values, whether the property is present, the distinct names, and a boolean reading. Existing parsing and the raw collection must stay exactly as they are.

The constructor walks the child nodes of a relayDefinition element through processNodes and processNode. For each property element it reads the name and value attributes. It drops the element when the name is empty, and otherwise appends a String[]{name, value} to the public properties collection. The comment there says that an empty value is kept and that properties with the same name are all stored, in document order. So the data is complete. The class just gives no way to ask for it by name. The only code that touches the collection today checks its size and prints it, and a caller that needs a setting has to write its own scan.

That gap matters because the class already has clear rules for this data, and callers should not have to guess them. Duplicates are legal and kept in order. An empty value is a real value, not an absence. The file also has a convention for single-valued things: the processNode comment says description and link are not accumulated, so a later element replaces an earlier one. The amplifier attribute shows how the file reads a boolean. An empty string leaves the default, and anything else goes through Boolean.parseBoolean. Lookup methods on the class can follow those rules in one place instead of leaving each caller to rebuild them differently.

I am adding instance methods that read the existing collection. I am not changing how it is stored. The code suggests one alternative: swap the Collection<String[]> for a map keyed by name. That would break every user of the public field, and a plain map would lose duplicates and document order, which the comment promises to keep. The raw collection stays the source of truth. The new methods scan it on each call. Property lists on a relay definition are short, so a linear scan costs nothing worth caching. A scan also means entries that code adds straight to the public field show up in lookups too, with no second index to keep in sync.

The methods follow from those rules. getProperty returns the value of the last property with the name, or null when none matches. Taking the last one matches the "later element replaces an earlier one" rule for description and link. Because an empty value is stored, getProperty returns the empty string for it, and that differs from null, which keeps present-but-empty apart from missing. getPropertyValues returns every value for the name in document order as a new List, empty when nothing matches. hasProperty answers presence. getPropertyNames returns the distinct names in the order each first appears, which needs a LinkedHashSet. getBooleanProperty takes a default and reads the last value the way the amplifier attribute is read: a missing or empty value gives the default, and anything else goes through Boolean.parseBoolean.

Take a definition whose children are, in order, property name="coil" value="12V", property name="coil" value="24V", property name="" value="x", and property name="latching" value="". Today the parser stores three arrays, {coil, 12V}, {coil, 24V} and {latching, ""}, and the nameless one is dropped. A caller gets nothing more without its own loop. With the new methods, getProperty("coil") gives "24V" and getPropertyValues("coil") gives [12V, 24V]. getProperty("latching") gives "", and hasProperty("latching") is true. getBooleanProperty("latching", true) gives true because the empty value falls back to the default. getPropertyNames gives [coil, latching], and getProperty("missing") gives null.

A second case is a property with value "TRUE". getBooleanProperty reads it as true, since Boolean.parseBoolean ignores case. A value such as "yes" reads as false, not as the default. That is exactly how the amplifier attribute behaves, and I keep the two consistent rather than invent a stricter parser for properties only.

For edge cases, the comparison is name.equals(property[0]), so an entry that someone adds by hand with a null name simply never matches. Passing a null name to the lookups throws a NullPointerException, like any other equals call on a null receiver. I am not adding a guard for it. Parsed entries always have a non-empty name, because processNode skips empty ones. The no-argument constructor leaves properties as an empty ArrayList, so every lookup on such an object returns null, an empty list, false, an empty set or the supplied default. The test that builds definitions with new RelayDefinition() is unaffected.

Nothing callers rely on changes. The fields keep their names, types and contents. processNode still drops nameless properties and still stores the rest in order. toString still prints the raw arrays with deepToString. The fields other code reads, relays, channels, amplifier, description, linkName, linkLocation and the properties collection, behave as before. Code that copies amplifier onto a relay or filters definitions by it is untouched. The subclass PassiveDeviceDefinition probably inherits the new methods at no cost, since its own properties land in the same inherited collection. I still have to confirm that it fills that collection rather than one of its own.

The new methods need List, Set and LinkedHashSet, so the imports grow by those three. ArrayList is already imported, and I reuse it for the list that getPropertyValues returns. The returned list and set are fresh copies. Changing them does not touch the definition, and that should be clear from the fact that each call builds a new one.

Comments also need updating. The javadoc on the properties field should say what the arrays hold and point at the accessors by name, since users call them by those names. The comment in processNode that describes duplicates should say which one getProperty picks and that getPropertyValues returns all of them. The header comment at the top should mention that properties can be read back by name. None of those comments becomes false, but leaving them silent would hide the rule that the last value wins.

A test should pin down several things. Last-wins for getProperty with duplicate names. Document order from getPropertyValues. The empty string, not null, for a property present with an empty value. Null for a missing name. An empty list from getPropertyValues for a missing name. First-appearance order and de-duplication in getPropertyNames. For getBooleanProperty it should check the default when the property is missing or empty, true for "true" in any case, and false for any other text.

A second test should build definitions with the no-argument constructor and add arrays straight to the public properties field. That confirms the accessors see hand-built data the same way they see parsed data, since some callers in the program construct definitions that way rather than from XML.

@@ -2,12 +2,16 @@
  * Parses a relayDefinition element into a description, name-value properties, a link, and lists of
  * Relay and Channel objects. The Node constructor reads the id and amplifier attributes. It then
  * passes each child node through processNodes to processNode, which dispatches on the node name
- * and builds the matching part. Nodes with other names are skipped.
+ * and builds the matching part. Nodes with other names are skipped. Properties can be read back
+ * by name through the property accessors.
  */
 package ex.switchx.configuration;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -19,6 +23,11 @@
 	public String description = null;
 	public String linkName = null;
 	public String linkLocation = null;
+	/**
+	 * Name-value pairs from property elements, as two-element arrays in document order. Use
+	 * getProperty, getPropertyValues, hasProperty, getPropertyNames or getBooleanProperty to read
+	 * them by name.
+	 */
 	public Collection<String[]> properties = new ArrayList<String[]>();
     public Collection<Channel> channels = new ArrayList<Channel>();
 	public Collection<Relay> relays = new ArrayList<Relay>();
@@ -42,6 +51,63 @@
 		processNodes(this, node.getChildNodes());
 	}
 	
+	/**
+	 * Returns the value of the last property with the given name, following the rule that a later
+	 * element replaces an earlier one, or null when there is no such property. A property with an
+	 * empty value gives the empty string.
+	 */
+	public String getProperty(String name) {
+		String result = null;
+		for (String[] property : this.properties) {
+			if (name.equals(property[0])) result = property[1];
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the values of all properties with the given name, in document order. The list is a
+	 * new one and is empty when there is no such property.
+	 */
+	public List<String> getPropertyValues(String name) {
+		List<String> values = new ArrayList<String>();
+		for (String[] property : this.properties) {
+			if (name.equals(property[0])) values.add(property[1]);
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether at least one property with the given name is present, whatever its value.
+	 */
+	public boolean hasProperty(String name) {
+		for (String[] property : this.properties) {
+			if (name.equals(property[0])) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the distinct property names in the order of their first appearance.
+	 */
+	public Set<String> getPropertyNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String[] property : this.properties) {
+			names.add(property[0]);
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the last property with the given name as a boolean, the same way the amplifier attribute
+	 * is read: a missing or empty value gives defaultValue, anything else goes through
+	 * Boolean.parseBoolean.
+	 */
+	public boolean getBooleanProperty(String name, boolean defaultValue) {
+		String value = getProperty(name);
+		if (value == null || value.isEmpty()) return defaultValue;
+		return Boolean.parseBoolean(value);
+	}
+
 	public static String getTagName() {
 		return "relayDefinition";
 	}
@@ -72,7 +138,8 @@
 			String propertyName = e.getAttribute("name");
 			String value = e.getAttribute("value");
 			// Properties without a name are dropped. An empty value is kept, and properties with
-			// the same name are all stored, in document order, as two-element arrays.
+			// the same name are all stored, in document order, as two-element arrays. getProperty
+			// reads the last of them and getPropertyValues returns all of them.
 			if (!propertyName.isEmpty()) relayDefinition.properties.add(new String[]{propertyName, value});
 		} else if (name.equals("link")) {
 			Element e = (Element) node;
